Let intents reach the compact app usage layout and the app limit slice. Binding already supports both, but an intent cannot get to either. Mapping an intent to a slice URI keeps only the path, so a request for `compact` is silently lost and the full layout appears. An intent for an app's limit is refused as having no slice at all. An intent should be able to ask for `compact` on usage slices, and for the limit of one named package. A limit intent that does not name exactly one package must still fail with an IllegalArgumentException. Other intents should map as they do today.

There are two ways into this provider: a slice URI that is bound directly, and an intent that `mapIntentToUri` first turns into a slice URI. They do not offer the same things. The bind side reads a `compact` query parameter in both usage layouts, and it has a branch for `slice_name_app_limit`. The mapping side knows nothing of either, so a caller who starts from an intent gets less than one who builds the URI by hand.

The first loss comes from how the intent data is read. `mapIntentToUri` takes `inputUri.getPath()` and parses that again, which discards the scheme, the authority and the whole query. The only parameter it then puts on the result is the package name, taken from the second path segment. A `compact` flag on the intent therefore vanishes without any error, and the bind side falls back to its default of false.

The second loss is louder. The mapping method compares the first segment with the app name and with the wind-down name, and everything else lands in the final `else`, which throws "Invalid uri to have an associated slice". For the limit slice that message is simply wrong, since the bind side compares the segment with `R.string.slice_name_app_limit` and goes on to read a package name from the query.

Take data whose path and query are `/app/com.example.foo?compact=true`, with `app` as the usage slice name. Under the present lines the path has two segments, so the mapped URI gets the package parameter and nothing else, and binding it takes the full branch. Under the new lines the same input yields the package parameter plus `compact=true`, and binding it takes the compact branch. With `/app?compact=true` the result has only the compact parameter, which leads to the compact version of the all-apps slice.

For the limit slice, suppose the resource holds `app_limit`. Today `/app_limit/com.example.foo` ends in the exception from the last `else`. With the new branch it becomes a URI for that slice with `com.example.foo` under `slice_param_package_name`, which is the very parameter the limit branch of the bind side checks for. The package has to travel as a parameter and not as a second segment, because that is where the bind side looks for it, and the usage slice is already mapped that way.

I consider copying the whole query from the intent to the slice URI, which would be shorter. I decide against it. The package name already comes from the path, so a package parameter in the query as well could leave two values under one name. It would also let unrelated parameters into the slice URI, and two intents that want the same slice could then end up with different URIs. The usage slice probably understands a date in its URI too, but how that is spelled is not settled in this method, so I leave it out of this work.

The flag is written only when it is set, and always as the literal `true`. An intent without the flag, or with `compact=false`, therefore maps to exactly the URI it maps to now. `getBooleanQueryParameter` counts any value other than `false` or `0` as true, so `compact=1` and `compact=true` both come out as the same `compact=true`. That normalisation is useful, since one layout then has one URI for each package rather than several spellings of it.

Three spots now need the same flag: the mapping and the two usage layouts. If the name or the default drifted between them, an intent would quietly lose its layout again, which is the fault I am fixing. So the name becomes a constant, and one small method answers whether a URI asks for compact. Both layout checks call it with the same parameter name and the same default of false as before, so a URI bound directly is treated as it is today. Adding the package parameter gets a helper for the same reason, as two branches of the mapping now do it.

A limit intent without a package needs a decision. I could map it anyway and let the bind side reject it, since it already checks for the parameter. Failing while mapping is better, because the mistake is in the intent and that is where the caller can see it. Such an intent already ends in an IllegalArgumentException today, so the type stays and only the message becomes specific. Three or more segments are refused as well, because guessing which one is the package would be worse than saying no.

The usage slice stays more lenient: `/app/a/b` still maps without a package parameter, as the present size check does. Tightening that would change what existing intents get, and nobody needs it for this purpose. The wind-down branch also stays as it is. It has no use for a layout flag, so a `compact` on such an intent is dropped like the rest of the query, and the same holds for the limit slice, where the new branch passes on only the package.

The outer surface does not move. `mapIntentToUri` keeps its signature, and the new members are private. The callers I know of only cast to `WellbeingSliceProvider` and ask it for `getContext()`, so they are unaffected. Some comments do need care: the class description mentions only the package name as carried over, and the note inside the mapping says only the path is used. Both would become false, so they are reworded, and the limit branch gets a line saying that the mapping applies the same rule.

Tests should pin the mapping by its output. With a package and `compact=true`, both parameters must be present; with `compact=false` or no flag, the URI must equal the one for the bare path. A limit path with one package must map to the limit slice name with that package, while the bare limit name and a three-segment limit path must throw IllegalArgumentException. An unknown name must still reach the old message. One round trip, mapping an intent and binding the result, would guard the agreement between the two sides, though it probably needs cached usage data to be set up first.

@@ -1,7 +1,8 @@
 /*
  * Builds Android slices that show app usage, per-app time limits and a wind-down invitation, and
  * turns incoming intents into slice URIs. mapIntentToUri reads the intent's data path and rebuilds
- * it as a slice URI, carrying an optional package name as a query parameter. bindSlice is
+ * it as a slice URI, carrying a package name and, for usage slices, a request for the compact
+ * layout as query parameters. bindSlice is
  * synchronized. It refreshes the cached SliceState atomically, shows a placeholder until an
  * account-backed provider exists, and then checks the calling packages. It then dispatches on the
  * single path segment. Usage slices read a cached snapshot for the requested date; when none
@@ -75,6 +76,12 @@
       GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/slices/impl/WellbeingSliceProvider");
 
   /**
+   * Boolean query parameter that asks for the compact layout of a usage slice. It has the same
+   * name in the data of an incoming intent and in a slice URI.
+   */
+  private static final String COMPACT_PARAM = "compact";
+
+  /**
    * Dagger's Lazy builds the component on the first get() and returns the same instance
    * afterwards; bindSlice uses it for tracing and for requesting a refresh.
    */
@@ -96,11 +103,32 @@
     cachedState.updateAndGet(new StateUpdateOperator(imageSource, 3));
   }
 
+  /** Returns whether the URI asks for the compact layout; a URI without the parameter does not. */
+  private static boolean isCompactRequested(Uri uri) {
+    return uri.getBooleanQueryParameter(COMPACT_PARAM, false);
+  }
+
+  /** Adds the package name under the query parameter that bindSlice reads it from. */
+  private void appendPackageName(Uri.Builder builder, String packageName) {
+    builder.appendQueryParameter(
+        getContext().getString(R.string.slice_param_package_name), packageName);
+  }
+
+  /**
+   * Maps the data of an intent to a slice URI. The first path segment names the slice:
+   *
+   * <ul>
+   *   <li>app usage, optionally followed by a package name and with an optional compact flag;
+   *   <li>app limit, always followed by exactly one package name;
+   *   <li>the wind-down invitation.
+   * </ul>
+   */
   @Override
   public final Uri mapIntentToUri(Intent intent) {
     Uri inputUri = intent.getData();
-    // Only the path of the intent's data is used: the scheme and authority are dropped and the
-    // path is parsed again so its segments can be read.
+    // Only the path and the compact flag of the intent's data are used: the scheme, the authority
+    // and all other query parameters are dropped, and the path is parsed again so its segments
+    // can be read.
     List<String> path = Uri.parse(inputUri.getPath()).getPathSegments();
     // The first segment selects the slice kind; a path with no segments makes get(0) throw
     // IndexOutOfBoundsException.
@@ -111,15 +139,26 @@
       Uri.Builder builder = AmbientContextUtil.buildUri(getContext(), sliceName, true);
       // For example, /app/com.example.foo has two segments, so com.example.foo becomes the package
       // query parameter; /app alone gives the all-apps URI, and any other segment count adds no
-      // parameter.
+      // package parameter.
       if (path.size() == 2) { // App Specific Slice Uri
-        builder.appendQueryParameter(
-            getContext().getString(R.string.slice_param_package_name), path.get(1));
+        appendPackageName(builder, path.get(1));
+      }
+      // Added only when it is set, so a false flag and a missing one give the same URI.
+      if (isCompactRequested(inputUri)) {
+        builder.appendQueryParameter(COMPACT_PARAM, "true");
       }
       sliceUri = builder.build();
     } else if (sliceName.equals(getContext().getString(R.string.slice_name_wind_down_invitation))) {
       // The wind-down invitation URI carries no extra segments or parameters.
       Uri.Builder builder = AmbientContextUtil.buildUri(getContext(), sliceName, true);
+      sliceUri = builder.build();
+    } else if (sliceName.equals(getContext().getString(R.string.slice_name_app_limit))) {
+      // A limit always belongs to one app, so an intent without a package is refused here instead
+      // of giving a URI that cannot be bound.
+      Preconditions.checkArgument(
+          path.size() == 2, "Exactly one package name required for app limit slice");
+      Uri.Builder builder = AmbientContextUtil.buildUri(getContext(), sliceName, true);
+      appendPackageName(builder, path.get(1));
       sliceUri = builder.build();
     } else {
       throw new IllegalArgumentException("Invalid uri to have an associated slice");
@@ -256,7 +295,7 @@
 
             // The "compact" query parameter defaults to false, so a URI without it gets the full
             // layout.
-            if (uri.getBooleanQueryParameter("compact", false)) {
+            if (isCompactRequested(uri)) {
               ScheduleState appLimitInfo;
               try {
                 // Blocks until the limit future completes; an interrupt flag is restored before
@@ -406,7 +445,7 @@
 
             // Compact mode shows a single row with the total and a hint; the grid of cells is not
             // added to the list.
-            if (uri.getBooleanQueryParameter("compact", false)) {
+            if (isCompactRequested(uri)) {
               SliceRowBuilder row = new SliceRowBuilder();
               row.title =
                   sliceProvider.context.getString(
@@ -441,7 +480,8 @@
           sliceProvider.context.getString(R.string.slice_name_app_limit))) {
         String appPackageParam = sliceProvider.context.getString(R.string.slice_param_package_name);
         // Unlike the usage slice, the limit slice requires the package parameter and throws
-        // IllegalArgumentException when it is missing.
+        // IllegalArgumentException when it is missing. mapIntentToUri applies the same rule, so a
+        // URI mapped from an intent always has it.
         Preconditions.checkArgument(
             uri.getQueryParameterNames().contains(appPackageParam),
             "Package name not provided for app limit slice");
